On the assignment tab of each SCMC module, five field groups sit side by side. When the window is too narrow or too low for them, fields get squeezed or cut off and cannot be reached. The tab should let users scroll to every field, and look as it does now when there is enough room.

The assignment panel places its groups next to each other: the fifth goes to x position 4, and the panel is then returned as it is. Nothing in it reacts to a tab area smaller than the panel's preferred size. The panel probably uses a plain GridBagLayout, given createGridBagLayoutPanel's name. Such a layout falls back to the components' minimum sizes once the space is below the preferred size, and whatever still does not fit is clipped. A user on a small screen can then neither see nor edit the last groups.

I put the finished panel into a JScrollPane, and that into a plain JPanel with a BorderLayout. The extra panel keeps the method's return type, so whatever takes the result still receives a JPanel. Making the groups narrower would only move the point where clipping starts, and would make the fields worse for everybody with a large window. Scrolling the whole editor instead would carry the tab strips out of view with the fields. I limit this to the assignment panel because its width comes from five columns; the other panels stay as they are.

Take a panel with a preferred width of 1200 pixels in a tab area 900 wide. Today it is laid out in 900 pixels, squeezed or cut. With the scroll pane it keeps its 1200 pixels and a horizontal bar reaches the remaining 300. In an area 1400 wide, the viewport stretches the panel to 1400, as the tab does today, and no bar appears. I remove the scroll pane's border so that no new frame shows and the preferred size does not grow. The default scroll step is one pixel, too slow for rows of fields, so I set 16 in both directions.

ViewParameter creates this panel with the door, itself and the name box, and that call is unaffected. The input fields are the same objects, so change events should arrive as before; it still has to be checked that no other code relies on the panel's direct children. One limit remains: moving the focus with the Tab key does not always scroll a hidden field into view. A test should lay the returned panel out below and above its preferred size, and pin down that the inner panel keeps its preferred width in the first case and fills the area without bars in the second.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Serves as its own ActionListener, since tms is built with this panel, and implements
@@ -683,6 +684,23 @@
 		hp = new HorizontalPanel(titel[4], items[4], 200, -1);
 		addComponent(p, hp, 4, 0, 1, 1, 0, 0);
 
+		return jpAssigementScroll(p);
+	}
+
+	/**
+	 * Makes the assignment panel scrollable, so that all groups stay reachable in a small window.
+	 * The scroll bars show only when the content does not fit.
+	 */
+	private JPanel jpAssigementScroll(JPanel content) {
+
+		JScrollPane scroll = new JScrollPane(content);
+		scroll.setBorder(null);
+		scroll.getHorizontalScrollBar().setUnitIncrement(16);
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
+
+		JPanel p = new JPanel(new BorderLayout());
+		p.add(scroll, BorderLayout.CENTER);
+
 		return p;
 	}
 
